The help and feedback menu does not follow a language change. Its labels, its accessibility text and the decision whether to show the feedback row are all fixed when the view model is created, and the view model survives the recreation of the screen. Someone who switches the language and returns still gets the old texts, and a feedback row that may not suit the new language.

After a language change, `menuItems` and `getTypesList` should give the menu for the current language. Callers may then receive a different list, with nine or ten entries. Row order and actions stay the same, and without a language change the same list is returned.

The menu is assembled entirely in property initializers. `accessibilityOpensInBrowser`, `backButtonMenuItem`, `helpMenuItems` and `feedbackMenuItems` each resolve their strings while the object is being constructed, and `menuItems` copies the resulting items into one list. After the constructor returns, nothing looks at `resources` on behalf of these rows again, so every label is a plain string frozen in the language of that moment.

That would be harmless if the object lived only as long as the screen, but the class extends `AndroidViewModel`. A view model is retained when its activity is recreated for a configuration change, and a change of language is exactly such a change. The recreated screen therefore gets the old instance and reads the old strings from it, while text that the screen resolves by itself comes out in the new language.

The feedback section has a second problem beyond its labels. `feedbackItemOrNull` asks `BuildFlavorFlags.isFeedbackLanguage` whether the row applies, and the answer depends on the language of the resources. Because the question is asked only during construction, the presence of the row is frozen too. A stale label is merely awkward, but a stale row offers something that is meant only for the accepted languages, or hides it from someone who should have it.

Take a view model created in German, and assume that `isFeedbackLanguage` accepts German and rejects English. The menu has ten entries, with the FEEDBACK row at index 9. After a switch to English, the present code still returns those ten entries with German labels. With the new code, the stored locale `de` differs from the current `en`, so the next read of `menuItems` builds nine entries with English labels and no FEEDBACK row.

The opposite direction works in the same way. A view model created in English holds nine entries, and today it keeps nine after a switch to German. With the new getter the first read gives ten entries in German. The optional row is the last one, so indices 0 to 8 keep their meaning: the back row at 0, the help section at 1 to 6, then the feedback header at 7 and the contact row at 8.

The simplest cure would be to make `menuItems` a getter that builds the list on every read. I don't want that, because a list adapter may well read the property once per bound row, and each read would then resolve all the strings again. It would also hand out a different list each time, where callers get the same one today. So I keep the built rows and compare the locale on each read, which costs one comparison and builds nothing while the language is unchanged.

Another way would be to register for configuration callbacks on the application and rebuild from there. That needs a matching unregistration when the view model is cleared, and it does the work even if nobody opens the menu again. A public refresh method would be worse, since the screen would have to remember to call it. Checking on read needs no cooperation from callers, and a recreated screen has to read the rows anyway.

The locale and the rows belong together, so I hold them in one small private class, `LocalizedMenu`, and replace the whole object when the locale differs. With two separate fields it would be possible to update one and forget the other. It also means that a list already handed out is never modified: a caller that still holds the German list keeps ten consistent entries until it reads the property again.

I store the `Locale` and not the `Configuration`, because the configuration object that `resources` returns can be updated in place, and comparing it with itself would never show a difference. A `Locale` is immutable. I read it through `configuration.locale`, which is deprecated in favour of `locales`, but `locales` needs API level 24 and I don't want to rely on a minimum level here. The deprecation warning is suppressed on that one function, and the type is nullable because the platform field makes no firm promise. The comparison handles null correctly either way.

All the pieces that hold text have to become functions or getters, otherwise a rebuild would mix languages. The browser hint is the easy one to miss: if `accessibilityOpensInBrowser` stayed a stored field, the visible labels would change while a screen reader still announced the old language. `resources` itself can stay a field, because the application's `Resources` object takes over the new configuration in place. That holds for a system language change; if the app applies a language to activities only, the application resources probably do not follow, and that still has to be checked.

Initialization order still matters, though in fewer places. `localizedMenu` is built eagerly, so creating the view model does the same work as before, and its initializer reaches `resources` through the functions that build the rows. It therefore has to be declared below `resources`, and the comments on both should say so. The existing comment that the build flag is read only once becomes false, since `appInfoItem` now runs on every build of the menu. The flag describes the installed build, so I expect the same answer each time.

`getTypesList` needs no new code, because it maps over `menuItems` and so passes through the same check. Its promise that index i matches `menuItems[i]` now holds only while the locale stays the same between the two reads. Configuration changes arrive on the main thread, so two reads within one piece of main-thread work cannot be split by one. A screen that handled language changes without recreation and kept old types beside new items could mismatch at the end of the list, which is why the comment states the condition.

A test should create the view model under an accepted language, change the locale of the application resources and check that `menuItems` has the new labels, the new browser hint and the expected count, in both directions. It should check that `getTypesList` has the same size as `menuItems` after the change, and that two reads without a change return the same list instance. It is also worth checking that a list obtained before the change keeps its entries. A change of region alone, such as `de-DE` to `de-CH`, also triggers a rebuild, which is right because both the strings and the language check may depend on the region.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed rows of the help and feedback menu once, when the view model is created. The
+ * Builds the rows of the help and feedback menu when the view model is created, and again when
+ * they are read after the locale of the application resources has changed. A view model outlives
+ * its recreated activity, so rows built only once would keep the old language. The
  * rows come from string resources in this order: a back row, then the help section, then the
  * feedback section. Two rows depend on `BuildFlavorFlags`: the app info row picks its preview or
  * production variant, and the feedback row appears only for certain languages. Kotlin runs
@@ -13,25 +15,34 @@
 import ch.sbb.mobile.android.vnext.R
 import ch.sbb.mobile.android.vnext.common.BuildFlavorFlags
 import ch.sbb.mobile.android.vnext.startscreen.navigationmenu.MenuRowType
+import java.util.Locale
 
 class NavigationMenuHelpFeedbackViewModel(application: Application): AndroidViewModel(application) {
     /**
-     * Must stay above the menu lists, because their initializers and the helper functions read
-     * `resources`.
+     * Must stay above `localizedMenu`, because its initializer reads `resources`. The application's
+     * `Resources` object takes over a new locale in place, so it can be kept in a field.
      */
     private val resources = application.applicationContext.resources
     /**
      * Used as extra accessibility text on rows that open a browser; the header rows and the back
-     * row pass null.
+     * row pass null. Resolved on each read, so that it has the same language as the labels.
      */
-    private val accessibilityOpensInBrowser = resources.getString(R.string.accessibility_opens_in_browser)
+    private val accessibilityOpensInBrowser: String
+        get() = resources.getString(R.string.accessibility_opens_in_browser)
 
-    private val backButtonMenuItem = MenuHelpFeedbackItemModel(MenuRowType.BACK, MenuHelpFeedbackItemModel.HelpFeedbackAction.BACK, resources.getString(R.string.label_back), null)
+    private fun backButtonMenuItem(): MenuHelpFeedbackItemModel {
+        return MenuHelpFeedbackItemModel(
+            MenuRowType.BACK,
+            MenuHelpFeedbackItemModel.HelpFeedbackAction.BACK,
+            resources.getString(R.string.label_back),
+            null)
+    }
+
     /**
-     * Always has six entries: a header, then five rows. `appInfoItem` is called here, during
-     * construction, so the build flag is read only once.
+     * Always has six entries: a header, then five rows. `appInfoItem` is called here, so the build
+     * flag is read each time the menu is built.
      */
-    private val helpMenuItems = listOf(
+    private fun helpMenuItems(): List<MenuHelpFeedbackItemModel> = listOf(
         MenuHelpFeedbackItemModel(
             MenuRowType.HEADER,
             MenuHelpFeedbackItemModel.HelpFeedbackAction.NONE,
@@ -63,7 +74,7 @@
      * `listOfNotNull` removes the feedback row when `feedbackItemOrNull` returns null, so this
      * section has either two entries (header and contact) or three.
      */
-    private val feedbackMenuItems = listOfNotNull(
+    private fun feedbackMenuItems(): List<MenuHelpFeedbackItemModel> = listOfNotNull(
         MenuHelpFeedbackItemModel(
             MenuRowType.HEADER,
             MenuHelpFeedbackItemModel.HelpFeedbackAction.NONE,
@@ -99,7 +110,8 @@
 
     private fun feedbackItemOrNull(): MenuHelpFeedbackItemModel? {
         // The FEEDBACK row is built only when `isFeedbackLanguage` accepts the resources with
-        // these three tags; otherwise it returns null.
+        // these three tags; otherwise it returns null. This is decided again for each build of the
+        // menu, so the row can appear or disappear when the language changes.
         if (BuildFlavorFlags.isFeedbackLanguage(resources, "de-de", "fr-fr", "it-it")) {
             return MenuHelpFeedbackItemModel(
                 MenuRowType.LIGHT,
@@ -116,17 +128,49 @@
     }
 
     /**
-     * Must stay declared after the three fields it reads. The result is one back row plus six help
-     * rows plus two or three feedback rows, so nine or ten entries.
+     * The rows together with the locale they were built for. It is replaced as a whole and its list
+     * is never changed, so a list that a caller already holds keeps its entries.
      */
-    val menuItems: List<MenuHelpFeedbackItemModel> = ArrayList<MenuHelpFeedbackItemModel>().apply {
-        add(backButtonMenuItem)
-        addAll(helpMenuItems)
-        addAll(feedbackMenuItems)
+    private class LocalizedMenu(val locale: Locale?, val items: List<MenuHelpFeedbackItemModel>)
+
+    /**
+     * Must stay declared after `resources`, which its initializer reads through the functions that
+     * build the rows.
+     */
+    private var localizedMenu = buildLocalizedMenu()
+
+    /**
+     * One back row plus six help rows plus two or three feedback rows, so nine or ten entries. The
+     * same list is returned until the locale changes; the first read after that builds a new one.
+     */
+    val menuItems: List<MenuHelpFeedbackItemModel>
+        get() {
+            if (localizedMenu.locale != currentLocale()) {
+                localizedMenu = buildLocalizedMenu()
+            }
+            return localizedMenu.items
+        }
+
+    private fun buildLocalizedMenu(): LocalizedMenu {
+        val items = ArrayList<MenuHelpFeedbackItemModel>().apply {
+            add(backButtonMenuItem())
+            addAll(helpMenuItems())
+            addAll(feedbackMenuItems())
+        }
+        return LocalizedMenu(currentLocale(), items)
     }
 
     /**
-     * Builds a new list on each call; index i holds the type of `menuItems[i]`.
+     * `locale` is deprecated in favour of `locales`, but it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? {
+        return resources.configuration.locale
+    }
+
+    /**
+     * Builds a new list on each call; index i holds the type of `menuItems[i]`, as long as the
+     * locale does not change between the two reads.
      */
     fun getTypesList(): List<MenuRowType> {
         return menuItems.map {
